Campaign links often carry utm_term and utm_content next to source, medium and campaign, but the tracker ignores both, so installs from two ads in one campaign cannot be told apart. Please keep them as well: in preferences and as user properties under their own UTM names, and as "term" and "content" on the campaign_details event when they have a value. They belong to one ad, so a later referrer that names a source, medium or campaign must not inherit old ones. A referrer carrying only term or content should still change nothing. Existing source, medium and campaign handling stays as it is.

updateUTMParams picks the campaign value out of the map, stores it in preferences and sets it as a Firebase user property, and the gate further down looks at source, medium and campaign only. logCampaignEvent then builds a bundle with exactly those three values. utm_term and utm_content, the other two standard UTM keys, are never read here, so whatever a link says in them is dropped. The need is simply that the tracker knows three keys out of five.

The obvious route is to copy the campaign block twice, but that brings a problem with it. logCampaignEvent reads from preferences, so a key missing from the present referrer goes out with whatever an earlier call stored. For source, medium and campaign that is the existing behaviour, and I leave it alone. For term and content it would be plainly misleading, because they identify a single ad or keyword, and an old keyword attached to a new source describes an ad that never existed.

So I treat the two as a pair that is replaced whenever the referrer names a source, medium or campaign. A valid value is stored; a missing, empty or "(not set)" one clears the stored value. The user property has to follow, and Firebase removes a property when it is given null, so I pass null there while the preference gets an empty string. Clearing only the preference would leave the event right and the user property stale.

I could instead hand the map to logCampaignEvent and take term and content straight from it. That would fix the event, but the preferences and user properties would still need the same clearing, so it adds a second source of truth for no gain. Storing first and reading back keeps the event built from preferences throughout, and the order already fits, since the storing happens before the gate that leads to logging.

Take a first referrer with utm_source=newsletter, utm_medium=email, utm_campaign=spring, utm_term=shoes and utm_content=banner_a. Today the event carries newsletter, email and spring, and nothing else survives. With the change it also carries term shoes and content banner_a, and both are kept under utm_term and utm_content. Now let a second referrer bring only utm_source=bing and utm_medium=cpc. The event has source bing, medium cpc and campaign spring, the last one carried over just as today, but no term or content, and both stored values are empty.

A referrer with only utm_term=shoes is the other case to settle. Today the inner gate fails for it, so neither device registration nor the event runs. I keep that, and I also store nothing, since a keyword without any source, medium or campaign says too little to overwrite what is known. That makes the same three-way test necessary in two places, so it moves into one small helper used by both; the condition itself is unchanged. The comment at the gate speaks of any valid UTM key, which would no longer be accurate, so it has to name the three keys.

In the event I add term and content only when they are non-empty. Older campaigns without them then produce the same three parameters as now, and reports do not fill up with blank entries. Nothing changes for callers: the deep link handling calls checkForSource with a query and a context, and that signature stays. Such links probably come in repeatedly on one device, which is why the clearing matters in practice and not only at first install.

A test should pin down four things: all five values reach preferences, user properties and the event; a following referrer with a source but no term clears both the stored value and the user property; "(not set)" counts as absent; and a referrer with term alone leaves everything untouched and logs nothing. It should also confirm that the campaign still carries over from the earlier call, so that the different treatment of the two groups is deliberate and stays so.

@@ -1,5 +1,6 @@
 /*
- * Turns an install referrer string into UTM key/value pairs, saves source, medium and campaign to
+ * Turns an install referrer string into UTM key/value pairs, saves source, medium and campaign,
+ * together with the term and content of the ad, to
  * app preferences and as Firebase user properties, and derives a channel and referrer label from
  * the source. checkForSource decodes the string, splits the query part on "&" and "=", and hands
  * the resulting map to updateUTMParams. updateUTMParams is the only place that assigns the
@@ -34,6 +35,27 @@
         return params.containsKey(key) && !params.get(key).equals("") && !params.get(key).equals("(not set)");
     }
 
+    /**
+     * Term and content alone do not count, as they say nothing without one of these three.
+     */
+    private boolean hasCampaignParam(HashMap params) {
+        return isValidParam(params, "utm_source") || isValidParam(params, "utm_medium") || isValidParam(params, "utm_campaign");
+    }
+
+    /**
+     * Stores the value of an ad-level key, or clears what an earlier referrer left there if this
+     * one has no valid value. A null user property removes it from Firebase.
+     */
+    private void updateAdParam(HashMap<String, String> params, String key) {
+        if (isValidParam(params, key)) {
+            prefs.set(key, params.get(key));
+            analytics.setUserProperty(key, params.get(key));
+        } else {
+            prefs.set(key, "");
+            analytics.setUserProperty(key, null);
+        }
+    }
+
     private void registerDeviceLog(Context context) {
         try {
             // Registration runs only when a firebase_token is already stored; the callback ignores
@@ -52,8 +74,9 @@
     }
 
     /**
-     * Values come from preferences, not the current map, so a key missing from this referrer is
-     * sent with whatever an earlier call stored.
+     * Values come from preferences, not the current map, so a source, medium or campaign missing
+     * from this referrer is sent with whatever an earlier call stored. Term and content are
+     * cleared in that case and are left out of the event when empty.
      */
     private void logCampaignEvent() {
         try {
@@ -61,6 +84,12 @@
             params.putString("source", prefs.get("utm_source"));
             params.putString("medium", prefs.get("utm_medium"));
             params.putString("campaign", prefs.get("utm_campaign"));
+            if (prefs.get("utm_term").length() > 0) {
+                params.putString("term", prefs.get("utm_term"));
+            }
+            if (prefs.get("utm_content").length() > 0) {
+                params.putString("content", prefs.get("utm_content"));
+            }
             analytics.logEvent("campaign_details", params);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -210,16 +239,22 @@
                     analytics.setUserProperty("utm_campaign", params.get("utm_campaign"));
                 }
 
+                // Term and content belong to one ad, so both are replaced together with it.
+                if (hasCampaignParam(params)) {
+                    updateAdParam(params, "utm_term");
+                    updateAdParam(params, "utm_content");
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
                 // The outer test reads stored values from any earlier call, while the inner test
-                // requires this map to carry a valid UTM key, so a referrer without UTM data does
-                // not register or log again.
+                // requires this map to carry a valid source, medium or campaign, so a referrer
+                // without any of them does not register or log again.
                 if (prefs.get("utm_source").length() > 0 || prefs.get("utm_medium").length() > 0 || prefs.get("utm_campaign").length() > 0) {
-                    if (isValidParam(params, "utm_source") || isValidParam(params, "utm_medium") || isValidParam(params, "utm_campaign")) {
+                    if (hasCampaignParam(params)) {
                         registerDeviceLog(context);
                         logCampaignEvent();
                     }
